The Chests provider repeats itself. The feline, griffin, ursine and wolven hideout tables are four copies of the same body, differing only in the path. The four scavenger-hunt map tables are also copied in full and differ only in the hideout kind, which shows up in the path, the structure tag and the name key. A change to any shared setting, such as the zoom, the decoration or the hideout_base reference, has to be made four times, and a single missed copy would go unnoticed. Each kind should be declared once. The generated tables must stay exactly the same.

Today each of the four hideout methods calls table() with "chests/<kind>_hideout" and one pool: uniform(1, 1) rolls over a single nested("soldato:chests/hideout_base", 1) entry. The bodies are identical apart from the path literal. The four map methods copy a larger block. Each has a pool of uniform(1, 1) holding one "minecraft:map" item of weight 1, with explorationMap(destination, "soldato:witcher_hideout", 2, false) and translatedName(key) applied. Only three strings vary per kind: the path "maps/<kind>_scavenger_hunt", the tag "soldato:<kind>_hideouts" and the key "filled_map.soldato.<kind>_hideouts". The Javadoc on the feline map method already admits this by saying the other three tables "differ only in their tag and name key".

The duplication exists because every table is written out literally, with no place for the per-kind variation to live. That carries a real risk. Nothing stops one copy from drifting, for example if zoom changes to 3 in three tables but not the fourth, or one hideout ends up pointing at a different base table. Every copy is valid on its own, so such a mistake would compile and export cleanly, and nobody would notice until a player saw a map with the wrong zoom.

I plan to add two private instance helpers to Chests, one that builds a hideout chest table from a kind and one that builds a scavenger-hunt map table from a kind. The eight existing private methods stay, and each body shrinks to a single call that passes "feline", "griffin", "ursine" or "wolven". The helpers have to be instance methods because table() is an instance method that depends on the exporter captured by accept(). The static helpers on the base class can't reach it.

I also considered a loop in generate() over an array of kinds, which would let me delete the eight small methods. I'm not doing that, because generate() currently lists one call per table in a fixed alphabetical order, and its comment explains why that order is safe. Keeping the named methods leaves generate() untouched and keeps each exported table traceable to a method name. The cost is four one-line methods per group, which is small next to what the helpers remove. I'm also leaving mapsScavengerHunts unchanged. Its four nested ids could be built from the same kinds, but that table is the aggregator, and the literal ids make its 25% split easy to read.

Two examples show that nothing changes in the output. Today chestsUrsineHideout exports soldato:chests/ursine_hideout with one uniform(1, 1) pool whose only entry is nested soldato:chests/hideout_base at weight 1. With the new code, hideoutChest("ursine") concatenates "chests/" + "ursine" + "_hideout", which gives the same path, and builds the same pool, so the exported table is identical. Today mapsWolvenScavengerHunt exports soldato:maps/wolven_scavenger_hunt with a map item whose destination is soldato:wolven_hideouts, decoration soldato:witcher_hideout, zoom 2, skip false, and name key filled_map.soldato.wolven_hideouts. scavengerHuntMap("wolven") produces "maps/wolven_scavenger_hunt", "soldato:wolven_hideouts" and "filled_map.soldato.wolven_hideouts" by concatenation and passes the same decoration, zoom and flag, so it exports the same table.

The edge cases come down to the kind strings. They are plain lowercase words concatenated into resource paths, so a typo now fails in one place instead of hiding in a copied literal. If a typo produced an unknown tag, explorationMap would not reject it, because TagKey.create does not check existence. That is the same as today. An unknown decoration still throws through orElseThrow, and item("minecraft:map", ...) still checks the registry. The helpers add no new validation and remove none.

The Javadoc has to move with the code. The comment on chestsFelineHideout currently says "this hideout always rolls hideout_base once; the griffin, ursine and wolven hideouts are built the same way". It now belongs on the hideout helper and should describe the kind-to-path rule. The comment on mapsFelineScavengerHunt says the other three tables differ only in tag and name key. It moves to the map helper and should spell out how the kind becomes the path, tag and name key, and still mention zoom 2 and the witcher_hideout decoration.

The change affects nothing outside the class. The helpers are private to Chests. ModLootTableProvider's protected API is unchanged, so the anonymous subclass in the data generation test and the Chests::new registration in the generator keep working as they are. No table ids, pool orders or entry weights change, so the saved loot table JSON and anything that references these ids by name, such as structure chest placements, are unaffected.

A test should run Chests.generate() with a capturing exporter and assert that the exported set of keys is exactly the twelve soldato ids it has today, including the four hideouts and the four individual map tables. It should also compare at least one hideout table and one map table, serialized, against the expected structure: the nested reference, the zoom of 2, the destination tag and the translation key. That pins the output so the refactor can be shown to change nothing, and it catches any later drift between kinds.

@@ -229,21 +229,23 @@
         }
 
         /**
-         * A single nested entry with exactly one roll means this hideout always rolls hideout_base
-         * once; the griffin, ursine and wolven hideouts are built the same way.
+         * A single nested entry with exactly one roll means every hideout chest always rolls
+         * hideout_base once; the kind only names the table, so "feline" writes
+         * chests/feline_hideout.
          */
+        private void hideoutChest(String kind) {
+            table(
+                    "chests/" + kind + "_hideout",
+                    pool(uniform(1, 1), nested("soldato:chests/hideout_base", 1))
+            );
+        }
+
         private void chestsFelineHideout() {
-            table(
-                    "chests/feline_hideout",
-                    pool(uniform(1, 1), nested("soldato:chests/hideout_base", 1))
-            );
+            hideoutChest("feline");
         }
 
         private void chestsGriffinHideout() {
-            table(
-                    "chests/griffin_hideout",
-                    pool(uniform(1, 1), nested("soldato:chests/hideout_base", 1))
-            );
+            hideoutChest("griffin");
         }
 
         /**
@@ -316,10 +318,7 @@
         }
 
         private void chestsUrsineHideout() {
-            table(
-                    "chests/ursine_hideout",
-                    pool(uniform(1, 1), nested("soldato:chests/hideout_base", 1))
-            );
+            hideoutChest("ursine");
         }
 
         private void chestsWitcherGrave() {
@@ -360,45 +359,35 @@
         }
 
         private void chestsWolvenHideout() {
-            table(
-                    "chests/wolven_hideout",
-                    pool(uniform(1, 1), nested("soldato:chests/hideout_base", 1))
-            );
+            hideoutChest("wolven");
         }
 
         /**
-         * The map locates the nearest structure in the feline hideout tag and marks it with the
-         * witcher_hideout decoration at zoom 2; the other three map tables differ only in their
-         * tag and name key.
+         * The map locates the nearest structure in the kind's hideout tag and marks it with the
+         * witcher_hideout decoration at zoom 2; "feline" writes maps/feline_scavenger_hunt with
+         * the tag soldato:feline_hideouts and the name key filled_map.soldato.feline_hideouts.
          */
-        private void mapsFelineScavengerHunt() {
-            table(
-                    "maps/feline_scavenger_hunt",
+        private void scavengerHuntMap(String kind) {
+            table(
+                    "maps/" + kind + "_scavenger_hunt",
                     pool(
                             uniform(1, 1),
                             item(
                                     "minecraft:map",
                                     1,
-                                    explorationMap("soldato:feline_hideouts", "soldato:witcher_hideout", 2, false),
-                                    translatedName("filled_map.soldato.feline_hideouts")
+                                    explorationMap("soldato:" + kind + "_hideouts", "soldato:witcher_hideout", 2, false),
+                                    translatedName("filled_map.soldato." + kind + "_hideouts")
                             )
                     )
             );
         }
 
+        private void mapsFelineScavengerHunt() {
+            scavengerHuntMap("feline");
+        }
+
         private void mapsGriffinScavengerHunt() {
-            table(
-                    "maps/griffin_scavenger_hunt",
-                    pool(
-                            uniform(1, 1),
-                            item(
-                                    "minecraft:map",
-                                    1,
-                                    explorationMap("soldato:griffin_hideouts", "soldato:witcher_hideout", 2, false),
-                                    translatedName("filled_map.soldato.griffin_hideouts")
-                            )
-                    )
-            );
+            scavengerHuntMap("griffin");
         }
 
         /**
@@ -420,33 +409,11 @@
         }
 
         private void mapsUrsineScavengerHunt() {
-            table(
-                    "maps/ursine_scavenger_hunt",
-                    pool(
-                            uniform(1, 1),
-                            item(
-                                    "minecraft:map",
-                                    1,
-                                    explorationMap("soldato:ursine_hideouts", "soldato:witcher_hideout", 2, false),
-                                    translatedName("filled_map.soldato.ursine_hideouts")
-                            )
-                    )
-            );
+            scavengerHuntMap("ursine");
         }
 
         private void mapsWolvenScavengerHunt() {
-            table(
-                    "maps/wolven_scavenger_hunt",
-                    pool(
-                            uniform(1, 1),
-                            item(
-                                    "minecraft:map",
-                                    1,
-                                    explorationMap("soldato:wolven_hideouts", "soldato:witcher_hideout", 2, false),
-                                    translatedName("filled_map.soldato.wolven_hideouts")
-                            )
-                    )
-            );
+            scavengerHuntMap("wolven");
         }
     }
 }
